The home-screen tests only check what they are told to. Each button's expected screen lives in a separate array from the button ids, so reordering or extending one list quietly pairs buttons with the wrong screens. A click that started two screens, or one that finished the home screen, would still pass. The exit-dialog test packs cancel and OK into one method and never checks that OK closes the dialog itself. Clicks should be checked against exactly the screen they start and nothing more. Each exit-dialog path should be its own test, with the shared finish flag reset for every test.

Today eachButtonOpensItsScreen keeps two arrays side by side: an int array of button ids and a Class array of screens. The comment above them admits they must keep the same order and length. The loop runs to buttons.length and indexes screens with the same i. Drop the last entry from screens but not from buttons and the loop throws ArrayIndexOutOfBoundsException. That failure is at least loud. Swap two neighbours in one array, say DeviceMain and City, and the test asserts that deviceBtn opens City. A wrong pairing like that makes the test demand the wrong behaviour, and nothing in the test itself catches it.

I want each button written next to its screen, so a pairing can't drift. A LinkedHashMap from button id to screen class does that and keeps the insertion order. The clicks then still happen in the order of the buttons on the home screen. I considered an array of two-element rows, but a Class<?> and an int don't share a natural row type in plain Java. The map also reads as one line per button. A map has one trap: if the same id goes in twice, the second put overwrites the first and one case silently disappears. So I assert the map holds exactly ten entries. That matches the ten buttons the present arrays list.

The per-click check is also weaker than it looks. getNextStartedActivity pops one intent from the shadow's queue, and the loop reads just one per click. A button that started its screen and then, say, the exit dialog too would pass. Its stray intent would also become the one the next button's assertion reads. So the next button would be the one that fails, which points at the wrong place. After each match I call getNextStartedActivity again and assert it is null. That pins each click to exactly one started screen. I also assert drawer.isFinishing() stays false after each click, because the home screen should stay open behind whatever it opens. After the loop I check that no button set the finishAffinity flag.

Take the call button as an example. Today the click pushes one intent, its class name is compared with CallMain, and the loop moves on. With the new lines the same comparison runs, then the second read must come back null, then isFinishing must be false. A correct Drawer gives the same outcome as before. A Drawer that started two screens from one click now fails at that click.

The back test has the same gap. It checks that the first started intent is ActivityExitDialog and that the home screen is not finishing. It doesn't check that back started only the dialog, or that it never reached finishAffinity. Its own comment says back must only start the dialog, so I add the null check on a second read. I also assert the task flag is still false, and I widen the comment to say the task must not be finished either.

Then there is the shared state. ShadowTaskActivity.taskFinished is static, and its comment says only the exit-dialog test resets it. That holds while exactly one test reads it, but I now read it from the home-screen tests too. JUnit gives no order between tests. If the OK path ran first, the flag would still be true when the back test asserted it false. A @Before method that clears the flag fixes that for every test. I correct the comment on the field so it says where the reset happens, instead of pointing at one test.

With the reset in @Before, the combined exit-dialog test can split cleanly into a cancel test and an OK test. Each starts from a fresh dialog and a false flag. The combined version needed a second setupActivity only because the first dialog was already finishing. Separate tests make that natural, and a failure names the path that broke. Every existing check stays. Cancel still asserts the dialog is finishing and the flag is false. OK still asserts the flag is true.

I also sharpen both paths. Cancel should open no other screen, so its started-activity queue must be empty. OK calls finishAffinity, and the shadow forwards to super. Its comment says this keeps Robolectric's normal finishing behaviour, so the dialog should probably report isFinishing as true afterwards. I assert that, together with no started activity. An OK button that merely set some state, or launched somewhere, would then fail. The shadow's own comment supports the isFinishing expectation. I still want to confirm on the first run that Robolectric's ShadowActivity marks the activity finishing inside finishAffinity.

Several things stay as they are: the shadow class, its name, its @Implements target, the @Config registration, and the names eachButtonOpensItsScreen and backOpensTheExitDialog. Only the combined exit-dialog method disappears, in favour of two narrower ones. No test class refers to test methods by name, so nothing else depends on it. The new code needs assertNull, org.junit.Before, and java.util's LinkedHashMap and Map as imports. Everything else it calls, such as shadowOf, getNextStartedActivity, isFinishing and performClick, is already used in this class the same way.

What the tests now pin down is this. Each of the ten buttons opens exactly its own screen and nothing else. Neither clicks nor back finish the home screen or the task. Back opens only the exit dialog. Cancel closes the dialog without closing the task or starting anything. OK closes the task and the dialog itself.

@@ -7,11 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,7 +37,7 @@
     @Implements(Activity.class)
     public static class ShadowTaskActivity extends ShadowActivity {
         /**
-         * Static, so it outlives a single test; the exit-dialog test resets it before use.
+         * Static, so it outlives a single test; resetTaskFlag clears it before every test.
          */
         static boolean taskFinished;
 
@@ -44,24 +49,42 @@
         }
     }
 
+    /** Clears the shared finishAffinity flag so no test sees another test's exit. */
+    @Before
+    public void resetTaskFlag() {
+        ShadowTaskActivity.taskFinished = false;
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         Drawer drawer = Robolectric.setupActivity(Drawer.class);
-        // buttons and screens are parallel arrays: index i pairs a button with the screen it must
-        // open, so both must keep the same order and length.
-        int[] buttons = {R.id.callBtn, R.id.smsBtn, R.id.internetBtn, R.id.internationalBtn,
-                R.id.deviceBtn, R.id.cityBtn, R.id.codesBtn, R.id.checkMbBtn,
-                R.id.balanceCheckBtn, R.id.advanceBalanceBtn};
-        Class<?>[] screens = {CallMain.class, SmsMain.class, InternetMain.class,
-                InternationalOffers.class, DeviceMain.class, City.class, Zong.class,
-                CheckMb.class, BalanceCheck.class, AdvanceBalance.class};
-        for (int i = 0; i < buttons.length; i++) {
+        // Each button id maps to the screen it must open; insertion order keeps the clicks in
+        // the same order as the buttons on the home screen.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.callBtn, CallMain.class);
+        screens.put(R.id.smsBtn, SmsMain.class);
+        screens.put(R.id.internetBtn, InternetMain.class);
+        screens.put(R.id.internationalBtn, InternationalOffers.class);
+        screens.put(R.id.deviceBtn, DeviceMain.class);
+        screens.put(R.id.cityBtn, City.class);
+        screens.put(R.id.codesBtn, Zong.class);
+        screens.put(R.id.checkMbBtn, CheckMb.class);
+        screens.put(R.id.balanceCheckBtn, BalanceCheck.class);
+        screens.put(R.id.advanceBalanceBtn, AdvanceBalance.class);
+        // A repeated button id would overwrite an entry and silently drop a case.
+        assertEquals(10, screens.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
             // Each click's intent is read right after that click, so every assertion sees the
             // intent that click started.
-            drawer.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
+            drawer.findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue().getName(),
                     shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
+            // A click must start exactly one screen, and the home screen stays open behind it.
+            assertNull(shadowOf(drawer).getNextStartedActivity());
+            assertFalse(drawer.isFinishing());
         }
+        // No button may finish the task.
+        assertFalse(ShadowTaskActivity.taskFinished);
     }
 
     @Test
@@ -70,22 +93,29 @@
         drawer.onBackPressed();
         assertEquals(ActivityExitDialog.class.getName(),
                 shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
-        // Back must only start the dialog, not finish the home screen.
+        // Back must only start the dialog, not finish the home screen or the task.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         assertFalse(drawer.isFinishing());
+        assertFalse(ShadowTaskActivity.taskFinished);
     }
 
     @Test
-    public void exitDialogCancelClosesOnlyItselfAndOkClosesTheTask() {
-        ShadowTaskActivity.taskFinished = false;
+    public void exitDialogCancelClosesOnlyItself() {
         ActivityExitDialog dialog = Robolectric.setupActivity(ActivityExitDialog.class);
         dialog.findViewById(R.id.tv_cancelBtn).performClick();
         assertTrue(dialog.isFinishing());
-        // Cancel finishes the dialog without calling finishAffinity.
+        // Cancel finishes the dialog without calling finishAffinity or opening another screen.
         assertFalse(ShadowTaskActivity.taskFinished);
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
 
-        // A fresh dialog is needed because the first one is already finishing.
-        dialog = Robolectric.setupActivity(ActivityExitDialog.class);
+    @Test
+    public void exitDialogOkClosesTheTask() {
+        ActivityExitDialog dialog = Robolectric.setupActivity(ActivityExitDialog.class);
         dialog.findViewById(R.id.tv_okBtn).performClick();
         assertTrue(ShadowTaskActivity.taskFinished);
+        // finishAffinity also finishes the dialog itself, through the shadow's super call.
+        assertTrue(dialog.isFinishing());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 }
